When a reconnect triggered by a heartbeat timeout falls back to the IP list and no address can be tried, that failed outcome is never recorded in the ktv_kroom_socket_heart_timeout_retry statistic. The retry also stays marked as pending, so a later successful connect is counted as its success. Such a failure should be recorded once, as value 2 like other failures, so the numbers can be trusted.

The heartbeat-timeout statistic has two outcomes. reportConnectSuccess checks isHeartTimeoutRetry, clears it and tracks value 1. reportConnectError does the same with value 2. There is a third way for an attempt to end, though: onFailed in the IP-list callback, which by its own comment handles the case where no address could be tried. It only closes the APM measurement, by setting the flag to false and calling markEnd. It never looks at the heartbeat-timeout retry, so that failure produces no event and the pending mark survives.

The surviving mark does more harm than the missing event. Suppose a heartbeat-timeout reconnect runs out of hosts and the IP list request fails. Under the present lines onFailed ends the measurement, nothing is tracked and isHeartTimeoutRetry still returns true. If the next connect succeeds, reportConnectSuccess sends value 1, so the statistic shows one clean success and no failure. Under the new lines onFailed sends value 2 and clears the mark, and the later success finds isHeartTimeoutRetry false and sends nothing. For a second input, take an ordinary connect with the mark unset that ends in onFailed: it tracks nothing today and tracks nothing afterwards, because the check comes first.

I could call reportConnectError from onFailed, since it already sends value 2. But it takes an exception and classifies it into te and fs codes, and here there is no socket exception to classify. Passing null would land in the last branch and attach E4 and 15 to the measurement, which changes the APM data for a reason unrelated to this problem. Copying the check, clear and track lines a third time would work, but that repetition is probably how this path came to be missed. So I move the three steps into one private method, trackHeartTimeoutRetry, which takes the event value, and call it from all three endings.

In onFailed the call has to sit outside the isRecording condition. Whether an APM measurement is open says nothing about whether a heartbeat-timeout retry is waiting for its outcome, and tying the two together would leave the same gap whenever no measurement is recording. The order in the existing two methods stays as it is: success tracks after markEnd, error tracks before the parameters are added. KRoomSocketDelegate declares its own reportConnectStart and reportConnectSuccess, but the methods I touch here are private, so nothing it declares is affected. The only difference anyone reading the statistics should notice is additional value 2 events and fewer misattributed value 1 events.

A test should set the mark, drive the IP-list callback into its failure path and expect exactly one event with value 2 and isHeartTimeoutRetry false afterwards. It should then let a connect succeed and expect no value 1. A run that ends in onFailed with the mark unset should track nothing, and one with no measurement recording should still track value 2 when the mark is set.

@@ -355,18 +355,25 @@
         ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_SOCKET, -2L);
 
         // The success of a timeout-triggered reconnect is tracked once, as value 1.
-        if (isHeartTimeoutRetry()) {
-            setHeartTimeoutRetry(false);
-            UmsAgent.trackEventWithValue(KGCommonApplication.getContext(), "ktv_kroom_socket_heart_timeout_retry", "1");
-        }
-
+        trackHeartTimeoutRetry("1");
+    }
+
+    /**
+     * Records the outcome of a pending heartbeat-timeout reconnect and clears the flag, so that
+     * each such reconnect is tracked once. Does nothing if none is pending.
+     *
+     * @param value "1" for success, "2" for failure
+     */
+    private void trackHeartTimeoutRetry(String value) {
+        if (!isHeartTimeoutRetry()) {
+            return;
+        }
+        setHeartTimeoutRetry(false);
+        UmsAgent.trackEventWithValue(KGCommonApplication.getContext(), "ktv_kroom_socket_heart_timeout_retry", value);
     }
 
     private void reportConnectError(Exception e) {
-        if (isHeartTimeoutRetry()) {
-            setHeartTimeoutRetry(false);
-            UmsAgent.trackEventWithValue(KGCommonApplication.getContext(), "ktv_kroom_socket_heart_timeout_retry", "2");
-        }
+        trackHeartTimeoutRetry("2");
         // ConnectException is a subclass of SocketException, so it must be tested before the
         // SocketException branch to get its own code. SocketTimeoutException is not a
         // SocketException.
@@ -426,8 +433,11 @@
                 onFailed();
             }
 
-            // Ends an open APM measurement as failed when no address could be tried.
+            // Called when no address could be tried. Tracks a pending heartbeat-timeout retry as
+            // failed and ends an open APM measurement as failed.
             private void onFailed() {
+                // Independent of APM: the retry has failed whether or not a measurement is open.
+                trackHeartTimeoutRetry("2");
                 if (ApmManager.getInstance().isRecording(ApmDataEnum.APM_KTV_KROOM_SOCKET)) {
                     ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_SOCKET, false);
                     ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_SOCKET, -2L);
